The help screen repeats the same pair of statements, making the video visible and loading a bundled clip by building its resource URI by hand, seven times across the Next and Back handlers. A step whose clip or URI format changes must be edited in several places that can drift apart. Loading a help clip should be written once, with every step showing the same clips as today.

Every step that shows a demo clip does two things in the same order. It sets `demoVideo` to `View.VISIBLE`, then calls `setVideoURI` with `Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_videoN)`. This happens in Next cases 1, 3, 4 and 9 and in Back cases 4, 5 and 7. Only the raw id changes from one to the next. The comment explaining that `setVideoURI` prepares asynchronously, and that playback starts in the prepared listener, sits on the first of them only, so the other six copies carry the same behaviour without the explanation. If the URI scheme or the visibility handling ever changes, all seven copies must change together, and the Back cases are the easy ones to miss.

I want one private method that takes the raw resource id, makes the surface visible and sets the URI. The explanatory comment moves onto that method, where it applies to every caller. I am deliberately leaving `stopPlayback()` out of the helper, even though it often comes before these two lines, with only the `setText` call between. Next cases 3 and 4 and Back case 5 stop the running clip first. Next cases 1 and 9 and Back cases 4 and 7 do not. Putting the stop inside the helper would add a stop call to four steps that have none today. That is a behaviour change, not a simplification, so each case keeps its own `stopPlayback()` exactly where it is now. The `setText` calls also stay where they are. Back case 4 sets the text after loading the clip and the others set it before, and I keep both orders as they are. The method stays private, so no caller outside the class can come to depend on it. The public fields the tests read, `logText`, `demoVideo` and `prevButton`, keep their names and values.

Take two examples. Next pressed at step 1 today sets the text to `help2_inst3`, makes `demoVideo` visible and loads the URI ending in the id of `help_video1`, and `stepIndex` becomes 2. With the helper, the same case sets `help2_inst3` and then calls the helper with `R.raw.help_video1`. The visibility and the URI come out the same, and so does the index. Back pressed at step 5 today stops playback, sets `help2_inst4`, makes the video visible and loads `help_video2`. Afterwards it stops, sets the same text and hands `R.raw.help_video2` to the helper. The resulting state is the same.

Back case 4 keeps its comment about reloading the first clip from the start, because that explains why the step reloads at all, not how the clip is loaded. Next case 6 and Back case 10, which hide the video and raise its Z order, are left alone. They do not load a clip.

The screen tests already check the log text and the Back button visibility at each step. A useful addition would assert that `demoVideo` is visible at steps 2 through 6 and at step 10 whether the step is reached by Next or by Back. That pins down that every migrated call site still shows the surface.

@@ -44,6 +44,16 @@
         MyApplication.inForeground = true;
     }
 
+    /**
+     * Shows the video surface and loads the given raw clip bundled in this package. Setting a URI
+     * makes VideoView prepare the clip asynchronously, so playback starts in the
+     * OnPreparedListener set in onCreate rather than here.
+     */
+    private void showClip(int rawId) {
+        demoVideo.setVisibility(View.VISIBLE);
+        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + rawId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +79,7 @@
                         break;
                     case 1:
                         logText.setText(getResources().getString(R.string.help2_inst3));
-                        demoVideo.setVisibility(View.VISIBLE);
-                        // Setting a URI makes VideoView prepare the clip asynchronously, so
-                        // playback starts in the OnPreparedListener below rather than here. The
-                        // android.resource URI names a raw resource bundled in this package.
-                        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_video1));
+                        showClip(R.raw.help_video1);
                         stepIndex++;
                         break;
                     case 2:
@@ -85,15 +91,13 @@
                         // plays at a time.
                         demoVideo.stopPlayback();
                         logText.setText(getResources().getString(R.string.help2_inst4));
-                        demoVideo.setVisibility(View.VISIBLE);
-                        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_video2));
+                        showClip(R.raw.help_video2);
                         stepIndex++;
                         break;
                     case 4:
                         demoVideo.stopPlayback();
                         logText.setText(getResources().getString(R.string.help2_inst5));
-                        demoVideo.setVisibility(View.VISIBLE);
-                        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_video3));
+                        showClip(R.raw.help_video3);
                         stepIndex++;
                         break;
                     case 5:
@@ -124,8 +128,7 @@
                         break;
                     case 9:
                         logText.setText(getResources().getString(R.string.help2_inst8));
-                        demoVideo.setVisibility(View.VISIBLE);
-                        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_video4));
+                        showClip(R.raw.help_video4);
                         stepIndex++;
                         // On the last step the Next button takes the finish label; Back from step
                         // 10 restores help2_sig.
@@ -171,18 +174,16 @@
                         stepIndex--;
                         break;
                     case 4: //de inst4 a inst3_2
-                        demoVideo.setVisibility(View.VISIBLE);
                         // Step 3 plays the first clip, so coming back from step 4 reloads that
                         // clip from the start rather than continuing the second one.
-                        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_video1));
+                        showClip(R.raw.help_video1);
                         logText.setText(getResources().getString(R.string.help2_inst3_2));
                         stepIndex--;
                         break;
                     case 5://de inst5 a inst4
                         demoVideo.stopPlayback();
                         logText.setText(getResources().getString(R.string.help2_inst4));
-                        demoVideo.setVisibility(View.VISIBLE);
-                        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_video2));
+                        showClip(R.raw.help_video2);
                         stepIndex--;
                         break;
                     case 6: //de inst5_2 a inst5
@@ -191,8 +192,7 @@
                         break;
                     case 7://de inst6 a inst5_2
                         logText.setText(getResources().getString(R.string.help2_inst5_2));
-                        demoVideo.setVisibility(View.VISIBLE);
-                        demoVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.help_video3));
+                        showClip(R.raw.help_video3);
                         stepIndex--;
                         break;
                     case 8://de inst6_2 a inst6
